The grid refresh assumes the grid always holds the adapter kind that matches the list being merged. In list mode 1, trimming a trailing placeholder casts the installed adapter without checking it, so a missing adapter or one of the other kind crashes the refresh. On later pages, the same mismatch is caught and silently ignored, so the new items are merged but never shown. The refresh should update the installed adapter only when it matches, and otherwise bind a fresh adapter of the right kind. Errors should no longer be hidden.

The task runs after a page fetch and merges the page into one of two lists kept by the view: content items, shown through GridAdapter3, or list items, shown through GridImageAdapter. Before merging, it may trim a trailing WeiboListItem from the content items or a trailing GridListItem from the list items. After merging, it either installs a new adapter on page 1 or lower, or updates the adapter that is already in the grid.

There are two places where it touches the installed adapter without knowing what that adapter is. The first is the trim step in list mode 1. It casts CListGridImgTxtView.getGridView(view).getAdapter() straight to GridAdapter3 or GridImageAdapter, sets items and calls notifyDataSetChanged, with no guard. If the grid has no adapter yet, this is a NullPointerException. If the adapter is of the other kind, it is a ClassCastException. Neither is caught. The task reaches the view both directly and through v.handler.post, so an exception there is thrown on the UI thread. The rest of run() is then skipped: the loading flag is never cleared, showListInfo is never called, and the progress dialog stays up.

This is not only theoretical. If both lists end with their placeholder in list mode 1, the current lines cast the same adapter first to GridAdapter3 and then to GridImageAdapter. At least one of those casts must fail.

The second place is the later-page update. It wraps the cast in a try with an empty catch. If page 1 filled the list items, and so installed a GridImageAdapter, and page 2 brings content items, the cast to GridAdapter3 throws and the exception disappears. The three new items sit in getContentItems(view), but the grid keeps showing the old adapter. The user sees a page that loaded yet shows nothing new. The same happens when there is no adapter at all.

Take an example. Page 2 arrives with three content items, and the grid holds a GridImageAdapter. Today the items are appended, the cast fails, nothing is rebound, and the dialog is dismissed. After the change, the update is refused because the adapter is not a GridAdapter3. A new GridAdapter3 is installed exactly as on page 1 and picks up the shared content list, all of it.

A second example is list mode 1, not clear-on-load. The content items are [A, a WeiboListItem], the list items are empty, and the grid holds a GridImageAdapter. Today the placeholder is removed and the cast to GridAdapter3 throws out of run(). After the change, the placeholder is removed, the update is refused, and nothing else happens. The GridImageAdapter does not display the content list, so there is nothing to tell it. The run then continues to the merge, the loading flag, showListInfo and the dismiss.

The fix I want is one check used in all four spots. I will add two private helpers, refreshContentAdapter and refreshListAdapter. Each reads the installed adapter into an Object and tests it with instanceof, which also covers null. Only on a match does it point items at the view's list and notify. It returns whether it did so.

The trim step calls the helper and ignores the result. If the adapter is the other kind, the trimmed list is not on screen, so leaving it alone is right. Installing a new adapter there would flip the grid to a list the page may not even refill.

The later-page step becomes "page number at most 1, or the update was refused", and in both cases a new adapter is installed. The setAdapter call that page 1 already makes is reused, so there is one installation path per kind rather than two. The comment that says exceptions are swallowed becomes false and has to be rewritten. I also extend the header comment with one sentence about the mismatch rule.

I considered keeping the try/catch and installing a new adapter from inside the catch. That would still hide unrelated failures behind a type mismatch, and it keeps control flow driven by exceptions where a plain instanceof says the same thing. I also considered one generic helper over both lists, but the two adapters share no type the file can see beyond the grid's adapter. The items fields are separate, so two small helpers in the file's existing repetitive style are clearer.

The catch blocks go away, and that is a behaviour a caller could notice. Any exception from notifyDataSetChanged or from building a new adapter now propagates instead of vanishing. I think that is correct: those would be real bugs, and the only failures the catch was in practice absorbing were the cast and the null, which are now handled without exceptions.

Some things do not change. The order of trimming, the page info or empty view choice made before appending, the precedence of content items over list items, the page-1 behaviour, and the closing three steps all stay as they are. A page with no items still installs no adapter.

A test should pin down three cases. First, page 2 with content items on a grid holding a GridImageAdapter ends with a GridAdapter3 installed. Second, page 2 on a grid holding a matching adapter keeps that same adapter instance and notifies it. Third, list mode 1 with both trailing placeholders and either adapter kind completes run(), clearing loading and dismissing the dialog. A grid with no adapter on page 2 should also end with a fresh adapter of the kind matching the merged items.

@@ -2,8 +2,9 @@
  * Merges the page stored by LoadDataTask's fetch into the grid view's two item lists and rebinds
  * the matching adapter, so that fetch must have finished first. Content items feed GridAdapter3
  * and list items feed GridImageAdapter; a page's content items take precedence over its list
- * items. The task then clears the loading flag, passes the page to the activity and dismisses the
- * progress dialog.
+ * items. An installed adapter is only updated when it is of the kind that shows the merged list;
+ * otherwise a fresh adapter of that kind is installed. The task then clears the loading flag,
+ * passes the page to the activity and dismisses the progress dialog.
  */
 package unnamed;
 
@@ -36,12 +37,10 @@
 				CListGridImgTxtView.getContentItems(view).remove(
 						CListGridImgTxtView.getContentItems(view).size() - 1);
 				// In list mode 1 the installed adapter is pointed at the shortened list and
-				// notified right away.
+				// notified right away, but only if it is a GridAdapter3; a missing adapter or one
+				// of the other kind does not show this list and is left alone.
 				if (CListGridImgTxtView.getListMode(view) == 1) {
-					GridAdapter3 ftv = (GridAdapter3) CListGridImgTxtView
-							.getGridView(view).getAdapter();
-					ftv.items = CListGridImgTxtView.getContentItems(view);
-					ftv.notifyDataSetChanged();
+					refreshContentAdapter();
 				}
 			}
 			if (CListGridImgTxtView.getListItems(view).size() > 0
@@ -51,10 +50,7 @@
 						CListGridImgTxtView.getListItems(view).size() - 1);
 
 				if (CListGridImgTxtView.getListMode(view) == 1) {
-					GridImageAdapter ftv = (GridImageAdapter) CListGridImgTxtView
-							.getGridView(view).getAdapter();
-					ftv.items = CListGridImgTxtView.getListItems(view);
-					ftv.notifyDataSetChanged();
+					refreshListAdapter();
 				}
 			}
 		}
@@ -74,38 +70,25 @@
 				CListGridImgTxtView.getContentItems(view).add(item);
 			}
 			// Page 1 or lower installs a new adapter, which picks up the shared list itself. Later
-			// pages reuse the installed adapter, and any exception there is swallowed.
-			if (CListGridImgTxtView.getPageNumber(view) <= 1) {
+			// pages reuse the installed adapter when it is a GridAdapter3; when it is missing or
+			// of the other kind, a new one is installed as on the first page.
+			if (CListGridImgTxtView.getPageNumber(view) <= 1
+					|| !refreshContentAdapter()) {
 				CListGridImgTxtView.getGridView(view).setAdapter(
 						new GridAdapter3(view, CListGridImgTxtView
 								.getActivity(view)));
-			} else {
-				try {
-					GridAdapter3 ftv = (GridAdapter3) CListGridImgTxtView
-							.getGridView(view).getAdapter();
-					ftv.items = CListGridImgTxtView.getContentItems(view);
-					ftv.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
 			}
 		} else if (CListGridImgTxtView.getPageData(view).listItems.size() > 0) {
 			for (ListItem item : (ArrayList<ListItem>) CListGridImgTxtView.getPageData(view).listItems) {
 				CListGridImgTxtView.getListItems(view).add(item);
 			}
 
-			if (CListGridImgTxtView.getPageNumber(view) <= 1) {
+			// The same rule applies to list items and GridImageAdapter.
+			if (CListGridImgTxtView.getPageNumber(view) <= 1
+					|| !refreshListAdapter()) {
 				CListGridImgTxtView.getGridView(view).setAdapter(
 						new GridImageAdapter(view, CListGridImgTxtView
 								.getActivity(view)));
-			} else {
-				try {
-					GridImageAdapter ftv = (GridImageAdapter) CListGridImgTxtView
-							.getGridView(view).getAdapter();
-					ftv.items = CListGridImgTxtView.getListItems(view);
-					ftv.notifyDataSetChanged();
-				} catch (Exception e) {
-
-				}
 			}
 		}
 		// These steps run on every path, including a page that added no items.
@@ -114,4 +97,34 @@
 				CListGridImgTxtView.getPageData(view));
 		CListGridImgTxtView.getProgressDialog(view).dismiss();
 	}
+
+	/**
+	 * Points an installed GridAdapter3 at the content items and notifies it. Returns false,
+	 * changing nothing, when the grid has no adapter or one of another kind.
+	 */
+	private boolean refreshContentAdapter() {
+		Object adapter = CListGridImgTxtView.getGridView(view).getAdapter();
+		if (!(adapter instanceof GridAdapter3)) {
+			return false;
+		}
+		GridAdapter3 ftv = (GridAdapter3) adapter;
+		ftv.items = CListGridImgTxtView.getContentItems(view);
+		ftv.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Points an installed GridImageAdapter at the list items and notifies it. Returns false,
+	 * changing nothing, when the grid has no adapter or one of another kind.
+	 */
+	private boolean refreshListAdapter() {
+		Object adapter = CListGridImgTxtView.getGridView(view).getAdapter();
+		if (!(adapter instanceof GridImageAdapter)) {
+			return false;
+		}
+		GridImageAdapter ftv = (GridImageAdapter) adapter;
+		ftv.items = CListGridImgTxtView.getListItems(view);
+		ftv.notifyDataSetChanged();
+		return true;
+	}
 }
